The loan list never learns that it has reached the last page. Whenever the user sits at the bottom of the list, the scroll listener asks for yet another page. Because a non-empty list still moves the page number forward after an empty response, each of these requests goes to a higher page number than the last. The list should recognise when the server has no further orders and stop asking for more pages. A refresh, including a pull-to-refresh, should start paging again from the beginning.

Today the scroll listener's only conditions are that the list cannot scroll further down and that no load is running. When both hold, it calls loadNetData(currentPage + 1, false). Nothing records that earlier pages came back empty. Once the user has seen every order, every further bottom-of-list scroll event starts another request as soon as the previous one finishes.

The page counter makes this worse. After the parse loop, the response handler sets currentPage = page whenever loanList is not empty. That check is on the accumulated list, not on the page just received. Suppose two pages are loaded and page 3 returns an empty orders array. The list is still non-empty, so currentPage becomes 3, and the next scroll asks for page 4, then 5, and so on without limit. If the server instead omits "orders", the branch that toasts "No orders found" runs on every such attempt, so the user keeps seeing that toast while scrolling at the bottom.

The gap is that the fragment keeps no state for "there is nothing after this". I want a single boolean next to currentPage. It starts true. A refresh sets it back to true. A response that carries no orders for the requested page sets it to false. The scroll listener then also requires the flag before asking for currentPage + 1. Pull-to-refresh and ready() both go through loadNetData with refresh set to true, so they do not need a check of their own.

The refresh block inside loadNetData is the natural place to reset the flag. It already clears loanList and notifies the adapter before the request, so the flag is reset at the same moment the old contents are dropped. One case remains. A pull-to-refresh that arrives while a load is running resets currentPage but skips loadNetData, so the flag is not reset then. That matches how the list itself is treated in that case: it is not cleared either. The next successful refresh resets both.

I considered stopping only when a page holds fewer orders than some page size. The code has no page size to compare against, so I am keeping to what the response shows. An empty orders array, or a missing one, marks the end. A short page still allows one more request, which comes back empty and stops further paging. I also considered no longer advancing currentPage on an empty page. Once paging stops, the stale number is harmless, because the next refresh sets it back to 1. Leaving that assignment alone keeps the existing comment about the accumulated-list check true.

Error paths stay as they are. A network error returns early and leaves the flag unchanged, so the user can scroll again to retry. A missing ret object also leaves it unchanged, because that is a malformed response rather than an end of data. A parse exception leaves it unchanged for the same reason. Only a null orders array or an array of length zero ends paging. Null entries inside an array are still skipped by the loop. A page whose entries are all null still counts as having orders, so one more page is requested.

Example: with pages 1 and 2 loaded and page 3 empty, the present code requests page 3, moves currentPage to 3, and on the next scroll requests page 4. With the flag, the page 3 response turns it off, and later scrolls make no request at all until a pull-to-refresh or ready() starts over at page 1. A refresh whose page 1 is empty also turns the flag off, but the empty view is shown then and there is nothing to scroll.

A test should pin down four things. After an empty non-refresh page, a scroll to the bottom issues no request. A missing orders array has the same effect. A refresh after that issues page 1 and lets the next bottom scroll fetch page 2 again. A network error on a later page does not stop paging. The comment on currentPage should also state that bottom-of-list loading stops once the end is reached.

@@ -99,10 +99,16 @@
     private List<MyLoan> loanList = new ArrayList<>();
     /**
      * Page number for paging. A refresh resets it to 1, reaching the bottom of the list requests
-     * currentPage + 1, and a response moves it to the requested page only when loanList is not
-     * empty.
+     * currentPage + 1 while hasMorePages is true, and a response moves it to the requested page
+     * only when loanList is not empty.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have orders after currentPage. A refresh sets it back to true,
+     * and a response without orders sets it to false, so reaching the bottom of the list stops
+     * requesting later pages until the next refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Keeps refresh, scroll and ready() from starting overlapping requests. It is set before a
      * request and cleared on every response path.
@@ -337,8 +343,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) turns false once the list cannot scroll further down. The
-                // next page is then appended without clearing the list.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // next page is then appended without clearing the list, unless an earlier page
+                // already came back without orders.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMorePages) {
                     loadNetData(currentPage + 1,false);
                 }
             }
@@ -379,6 +386,8 @@
         if (refresh) {
             loanList.clear();
             loanAdapter.notifyDataSetChanged();
+            // Starting again from page 1, so later pages may be requested again.
+            hasMorePages = true;
         }
         Log.d("current loan page",""+page);
         TabVersionNet.getMyLoanList(page,"ongoing", new NetWorkHandler() {
@@ -406,6 +415,8 @@
                     JSONArray ordersArray = retObject.optJSONArray("orders");
                     if (ordersArray == null) {
                         ToastHint.showSystemToastSingle("No orders found");
+                        // Without an orders array there is nothing further to page through.
+                        hasMorePages = false;
                         isLoading = false;
                         return;
                     }
@@ -484,6 +495,11 @@
                         MyLoan loan = new MyLoan(titleList, infoList, buttonList, orderTips, orderNo, current_term);
                         loanList.add(loan);
                     }
+                    // A page without orders means the server has nothing further, so the scroll
+                    // listener stops asking for later pages until the next refresh.
+                    if (ordersArray.length() == 0) {
+                        hasMorePages = false;
+                    }
                     loanAdapter.notifyDataSetChanged();
 
                     showContent();
